The agreement screen sets up its WebView twice in a row: the wide viewport is switched on and then off, and one client is assigned only to be replaced by another. A reader has to work out which values survive, and a comment has to explain it. The check on the "type" extra is also written out twice, once for the page and once for the title, so the two could drift apart. Please make each setting and the page choice be stated once. The effective settings, active client, pages, titles and fallback to the privacy policy must all stay as they are.

The WebView setup in initView happens in two passes. The first sets the text encoding, turns useWideViewPort and loadWithOverviewMode on, enables JavaScript and assigns a PlainWebViewClient. The second, a few lines later, turns zoom support off, sets useWideViewPort back to false and assigns an IgnoreSslWebViewClient. Only after both passes does loadUrl run, so no page is ever loaded under the first values of those two properties. They are dead writes, and the comments beside them exist mainly to tell the reader so.

That is awkward in a concrete way. The Chinese comment above the first useWideViewPort line says that the two adaptive-screen settings are used together, which is not what the screen ends up with, since one of them is reversed a moment later. Someone who changes the first assignment would see no effect and have to hunt for the second. The header comment of the file also spends a sentence on the double assignment, which describes an accident rather than a design.

The second repetition is the comparison of the "type" extra with "UserAgreement". It is evaluated once to choose the asset URL and again to choose the toolbar title. Today both agree, but nothing ties them together. If a further type were added to one when and not the other, the screen would show one document under the heading of another, and for legal texts that is a bad mistake to leave room for. A URL and its title are really one choice, so I want them to be picked in one step.

For the setup I keep just the values that survive. In a single block that means UTF-8 as the default encoding, useWideViewPort false, loadWithOverviewMode true, zoom support false, JavaScript true, and the IgnoreSslWebViewClient as the client. I could drop the useWideViewPort line altogether and lean on the platform default, but the present code states false explicitly, and I prefer to keep it stated so that the result does not depend on what a default happens to be. The old comment about the pair of settings goes, because it would be wrong next to a false value.

I put that block in a small private function, setupWebView, just above onDestroy. Merging the two passes in place inside initView would also work, but then initView would still mix the status bar, the toolbar, the WebView details and the page choice. With the setup moved out, it reads as a short sequence: configure, pick the page, load it, set the title. It also puts configuration right beside the teardown of the same view, which is where I would look for it.

For the page choice I use a private enum nested in the activity, where each entry holds its URL and its title, with one function that maps the extra to an entry. A single if with two local variables would be shorter, but it would still leave the URL and the title as separate values that merely sit close together. With the enum, an entry cannot be declared without both. I nest it and keep it private because nothing outside this screen needs it, and because a top-level name could clash with something else in the package.

The selection rule has to stay exactly as it is. With "UserAgreement" as the extra, the present lines load file:///android_asset/web/user_agreement.html and set the title 用户协议; the new lines choose USER_AGREEMENT, which carries the same two strings. With no extra at all, getStringExtra returns null, the comparison is false both times, and the result is privacy_policy.html under 隐私协议. The new function takes a nullable String, compares it in the same case-sensitive way and falls back to PRIVACY_POLICY, so null and a near miss such as "userAgreement" still land on the privacy policy.

The callers I know of, OpenUserAgreementListener and SplashUserAgreementListener, both start the activity with "type" set to "UserAgreement". The key and the value they send are still what is read and compared, so they need no change and still get the agreement. Whatever opens the privacy policy probably passes some other value or none, and the fallback covers both.

Order matters in two spots. The setup must still finish before loadUrl, so setupWebView is called first, and the title is still assigned after the load, as now. The one thing that truly stops happening is the construction of a PlainWebViewClient that is discarded at once. Its constructor probably has no side effects, being a client meant for assignment, but that is worth a quick look. With its only use here gone, its import goes too, and the header comment has to say that the WebView is configured once.

A test should pin the pairing and the final state rather than the structure. Launching with "UserAgreement", with no extra and with an unknown value should give the matching URL and title together in each case. After initView, the settings should report useWideViewPort false, loadWithOverviewMode true, zoom support false and JavaScript enabled, and the client should be an IgnoreSslWebViewClient where the platform level allows reading it back. Those checks would hold for the present lines as well, which is the point of this work.

@@ -1,9 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy from bundled asset HTML in a WebView. The
  * "type" extra picks the page: exactly "UserAgreement" selects the agreement, and any other value,
- * including a missing extra, selects the privacy policy and its title. WebView settings and the
- * client are assigned twice, and the later assignments are the ones that remain. onDestroy
- * detaches and destroys the WebView before calling super.
+ * including a missing extra, selects the privacy policy and its title. The WebView is configured
+ * once, before the page is loaded. onDestroy detaches and destroys it before calling super.
  */
 package com.evlalio.electronicsports.ui.main.view
 
@@ -11,7 +10,6 @@
 
 import app.ext.setToolbarBackClick
 import app.ui.listener2.IgnoreSslWebViewClient
-import app.ui.listener2.PlainWebViewClient
 import app.util.AppContextUtils
 
 import com.bjesports.app.R
@@ -33,37 +31,10 @@
         mDatabind.toolbar.setToolbarBackClick(this) {
             onBackPressed()
         }
-        mDatabind.webView.apply {
-            settings.apply {
-                defaultTextEncodingName = "UTF-8"
-                //设置自适应屏幕，两者合用
-                useWideViewPort = true //将图片调整到适合webview的大小
-                loadWithOverviewMode = true // 缩放至屏幕的大小
-                javaScriptEnabled = true//开启js
-            }
-            webViewClient = PlainWebViewClient()
-        }
-        // Applied after the block above, so useWideViewPort ends up false and zoom is disabled.
-        mDatabind.webView.settings.apply {
-            setSupportZoom(false)
-            useWideViewPort = false
-        }
-        // Replaces the PlainWebViewClient set above; only this client stays in effect.
-        mDatabind.webView.webViewClient = IgnoreSslWebViewClient()
-        val type = intent.getStringExtra("type")
-        mDatabind.webView.apply {
-            loadUrl(
-                when ("UserAgreement" == type) {
-                    true -> "file:///android_asset/web/user_agreement.html"
-                    else -> "file:///android_asset/web/privacy_policy.html"
-                }
-            )
-        }
-        mDatabind.toolbarTitle.text =
-            when ("UserAgreement" == type) {
-                true -> "用户协议"
-                else -> "隐私协议"
-            }
+        setupWebView()
+        val page = AgreementPage.fromType(intent.getStringExtra("type"))
+        mDatabind.webView.loadUrl(page.url)
+        mDatabind.toolbarTitle.text = page.title
 
     }
 
@@ -79,6 +50,20 @@
 
     }
 
+    // Must run before a page is loaded.
+    private fun setupWebView() {
+        mDatabind.webView.apply {
+            settings.apply {
+                defaultTextEncodingName = "UTF-8"
+                useWideViewPort = false
+                loadWithOverviewMode = true // 缩放至屏幕的大小
+                setSupportZoom(false)
+                javaScriptEnabled = true//开启js
+            }
+            webViewClient = IgnoreSslWebViewClient()
+        }
+    }
+
     override fun onDestroy() {
         // Removes the WebView from its parent first, so it is no longer attached when it is
         // destroyed, all before super.onDestroy.
@@ -91,4 +76,16 @@
         super.onDestroy()
     }
 
+    // Keeps each bundled page together with its toolbar title.
+    private enum class AgreementPage(val url: String, val title: String) {
+        USER_AGREEMENT("file:///android_asset/web/user_agreement.html", "用户协议"),
+        PRIVACY_POLICY("file:///android_asset/web/privacy_policy.html", "隐私协议");
+
+        companion object {
+            // Any value other than the exact agreement type, including null, is the privacy policy.
+            fun fromType(type: String?): AgreementPage =
+                if ("UserAgreement" == type) USER_AGREEMENT else PRIVACY_POLICY
+        }
+    }
+
 }
